When the detail screen opens, the small preview shows first and the full wallpaper replaces it later. If someone saves, sets or shares in that gap, the app quietly uses the low-resolution preview, and it does the same after the full download fails. These actions should only ever use the full picture. One chosen while it is still loading should tell the user to wait, then run by itself once the picture arrives. If the load fails, the user should get the usual failure message. A blurry wallpaper reported as set successfully is worse than a short wait.

The weak point is fullBitmap. It takes whatever drawable the PhotoView holds, casts it to BitmapDrawable and returns the bitmap. That treats "there is a bitmap in the view" as if it meant "the wallpaper has loaded", and the way the image is requested breaks that assumption.

loadFullImage chains a second request for thumbUrl onto the one for wallUrl through thumbnail, and both end up in the same view. Glide puts the thumbnail into the view when it arrives before the full picture, which is the whole purpose of the option. From then on the cast succeeds, and the bitmap it yields is the small one.

Suppose the thumbnail is 270 by 480 and the wallpaper is 1080 by 1920, and the user picks the set action while only the thumbnail is showing. Today the getter returns the 270 by 480 bitmap, the wallpaper manager accepts it and the toast says "Wallpaper set successfully!". With the new behaviour the same tap shows a message that the full picture is still loading. When the 1080 by 1920 drawable is in the view the set call runs with that one, and only then does the success toast appear.

A failed load has the same problem in a more lasting form. If the thumbnail has arrived and the full request then fails, Glide leaves the thumbnail where it is. Every later save, set or share works on the preview with no hint to the user. So a check that only covers the time of loading is not enough: I need to know how the full request ended, not merely that it ended.

The existing loading flag looks tempting, but I don't want to rest on it. It is a public field, set to true in loadFullImage and probably cleared by ImageLoadCallback, and a plain boolean can't tell success from failure. Its job is the progress bar. I prefer a private value with three states: null while the request runs, true after success, false after failure. The getter then requires true, so no path can reach the thumbnail, whatever the caller does.

Comparing bitmap dimensions would be another way to tell a preview from the real picture, but no size is known in advance and a small wallpaper would be misjudged. Dropping the thumbnail request would remove the confusion too, at the price of an empty screen while the image loads. A listener on the full request alone is exact, because the thumbnail has its own request builder and never calls it.

RequestBuilder.listener replaces earlier listeners while addListener appends, so the two can sit side by side. I register mine first and ImageLoadCallback second. That way the outcome is recorded before the callback reacts, which matters if it ever starts a new load in response. Mine returns false in both methods, so it never claims to have handled the result and Glide goes on updating the view as before.

Refusing the action during loading would be the smallest answer, since a throwing getter already leads to the failure toasts. It would be a poor answer for the user, though: nothing is wrong, the picture is simply on its way, and they would have to guess when to try again. Remembering the request and carrying it out on arrival costs little more. I keep the remembered actions in a LinkedHashSet, so tapping save three times saves once, and save followed by set runs both in that order.

Timing needs care here. Glide tells its listeners before it hands the drawable to the view, so running the actions straight from onResourceReady would still read the thumbnail, or null, through fullBitmap. I post the work to the view instead, and by the time it runs the full drawable is in place. The set is copied and cleared before the loop, so if a new load has started in between, an action can put itself back in the queue without disturbing the iteration.

The queue is worked off after a failure as well. The outcome is then false, the deferral no longer applies, and each action runs into the check in fullBitmap. That exception lands in the catch blocks that are already there. Saving with a failed load therefore shows the dsn_pssbl text followed by ", with error message: the full picture could not be loaded", where today it either saves the preview or reports a cast problem. Setting shows its existing "Failed to set wallpaper." toast. No second error path is needed.

Sharing lives inside the branch that runs after a permission grant, so at the moment nothing else can start it. Since it now also has to start when the picture arrives, I move the building of the intent into a function of its own and call it from both places. The body stays as it is, including the image/jpeg type, the insertion into the media store and the chooser titled "share". The return in its catch block now leaves that function instead of the permission callback, and the branch does nothing after the call, so the effect is the same.

For callers little changes. MenuActionHandler calls saveWallpaper and setAsWallpaper, and DetailClickListener calls loadFullImage; all three keep their names and take no arguments. What a caller can notice is that save and set may return before anything has been saved or set. loadFullImage resets the outcome to null before the request goes out, so a retry after a failure makes new actions wait again. Whether any other class reads the drawable from the PhotoView directly still has to be checked.

Some limits are acceptable. The remembered actions belong to the activity instance, so leaving the screen or recreating it drops them. A drawable that isn't a BitmapDrawable still fails the cast and gives the failure toast. The comments that promise a failure toast before a load succeeds stop being true, so the header, the getter and the set method need new wording.

A test should control the two requests separately. With only the thumbnail delivered, save must not hand a bitmap to GallerySaver.save; once the full drawable arrives, exactly one call must follow, carrying the full bitmap. With the thumbnail delivered and the full request failed, save and set must end in their failure toasts. Two different actions queued during loading should both run in the order chosen, a repeated one should run once, and a tap after a successful load should act at once without the waiting message.

@@ -3,7 +3,8 @@
  * favourite state or share it. onCreate reads the id from the "wallpaperID" extra and loads the
  * image with Glide into a PhotoView. It then builds a boom menu whose buttons carry
  * MenuActionHandler instances. Saving, setting and sharing all read the image through fullBitmap,
- * so before a load succeeds they end in a failure toast. onRequestPermissionsResult handles
+ * which never hands out the thumbnail: asked for during a load they wait for the full picture, and
+ * after a failed load they end in a failure toast. onRequestPermissionsResult handles
  * request code 2001 and runs the action held in pendingAction, or may explain a denial in a bottom
  * sheet. onResume hides the progress bar once loading is false and loads a banner ad only on the
  * first resume.
@@ -48,6 +49,10 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.common.AppHelpers
 import app.storage.GallerySaver
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
@@ -97,6 +102,40 @@
      */
     @JvmField var loading = true
     /**
+     * Outcome of the wallUrl request: null while it runs, then true or false. The thumbnail
+     * request never changes it.
+     */
+    private var fullLoaded: Boolean? = null
+    /**
+     * Actions asked for during the load, each kept once and in the order of asking.
+     */
+    private val waitingActions = LinkedHashSet<DetailAction>()
+    /**
+     * Attached to the wallUrl request only. It returns false so that Glide still updates the view.
+     */
+    private val fullImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFullLoadEnded(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFullLoadEnded(true)
+            return false
+        }
+    }
+    /**
      * Read from the application instance when the activity is constructed. It is the title of the
      * image inserted for sharing and is part of shareText.
      */
@@ -104,17 +143,80 @@
     private val shareText = "Stunning Wallpaper from $appName"
 
     /**
-     * Casts whatever drawable the PhotoView holds to BitmapDrawable. With no drawable yet, or a
-     * drawable of another type, the cast throws, so every caller reads it inside a try.
+     * The bitmap of the full picture. Throws unless the wallUrl request has succeeded, because the
+     * PhotoView may hold just the thumbnail until then. A drawable of another type makes the cast
+     * throw, so every caller reads it inside a try.
      */
     private val fullBitmap: Bitmap
         get() {
+            check(fullLoaded == true) { "the full picture could not be loaded" }
             val drawable = fullImage.drawable
             return (drawable as BitmapDrawable).bitmap
         }
 
+    /**
+     * While the load runs, keeps the action for later, tells the user and returns true. Once the
+     * load has ended, either way, it returns false.
+     */
+    private fun deferUntilLoaded(action: DetailAction): Boolean {
+        if (fullLoaded != null) return false
+        waitingActions.add(action)
+        AppHelpers.showToast(this, "The full picture is still loading, please wait.")
+        return true
+    }
+
+    private fun onFullLoadEnded(loaded: Boolean) {
+        fullLoaded = loaded
+        // Posted because Glide calls its listeners before it puts the drawable into the view.
+        // After a failure the actions run too, and each shows its own failure toast.
+        fullImage.post {
+            val actions = waitingActions.toList()
+            waitingActions.clear()
+            for (action in actions) {
+                when (action) {
+                    DetailAction.GALLERY -> saveWallpaper()
+                    DetailAction.WALLPAPER -> setAsWallpaper()
+                    DetailAction.SHARE -> shareWallpaper()
+                    else -> Log.e("MyLogs", "unhandled Action Request")
+                }
+            }
+        }
+    }
+
+    //SHARE
+    private fun shareWallpaper() {
+        if (deferUntilLoaded(DetailAction.SHARE)) return
+        // The share is sent as image/jpeg, with the media store URI of the inserted copy as
+        // EXTRA_STREAM.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("image/jpeg")
+        val bytes = ByteArrayOutputStream()
+        // The load may have failed, and insertImage gives null when the store refuses the copy:
+        // either way the share stops with the saving failure toast.
+        try {
+            val bitmap: Bitmap = fullBitmap
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes)
+            shareIntent.putExtra(
+                Intent.EXTRA_STREAM, Uri.parse(
+                    MediaStore.Images.Media.insertImage(
+                        contentResolver, bitmap, appName, shareText
+                    )
+                )
+            )
+        } catch (exp: Exception) {
+            AppHelpers.showToast(
+                this,
+                getString(R.string.dsn_pssbl) + ", with error message: " + exp.message
+            )
+            return
+        }
+        // The chooser lets the user pick the target app, under the title "share".
+        startActivity(Intent.createChooser(shareIntent, "share"))
+    }
+
     //SAVE
     fun saveWallpaper() {
+        if (deferUntilLoaded(DetailAction.GALLERY)) return
         // Any exception from reading the bitmap or from GallerySaver.save ends here as a toast:
         // the dsn_pssbl text followed by the exception message.
         try {
@@ -133,12 +235,13 @@
 
     //SETAS
     fun setAsWallpaper() {
+        if (deferUntilLoaded(DetailAction.WALLPAPER)) return
         // Obtained before the try, so only the bitmap read and the set calls are covered by the
         // failure toast.
         val wallpaperManager = WallpaperManager.getInstance(this)
         try {
-            // Read inside the try: before the image has loaded, or after a failed load, the cast
-            // throws and the failure toast below is shown.
+            // Read inside the try: after a failed load fullBitmap throws and the failure toast
+            // below is shown.
             val bitmap = fullBitmap
             // API 24 and later set only the home screen, while older releases call setBitmap directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -174,11 +277,15 @@
         // The request for wallUrl goes to fullImage, and a second request for thumbUrl is chained
         // through thumbnail. ImageLoadCallback receives the outcome.
         val fullRequest = fullRequests.`as`(Drawable::class.java).load(wallpaper.wallUrl)
+        // Unknown again for this load. fullImageListener comes first, so the outcome is recorded
+        // before ImageLoadCallback reacts to it.
+        fullLoaded = null
         val thumbRequests = Glide.with(this)
         (fullRequest
             .thumbnail(thumbRequests.`as`(Drawable::class.java).load(wallpaper.thumbUrl))
             .set(HttpGlideUrlLoader.TIMEOUT, 5000) as RequestBuilder<Drawable>)
-            .listener(ImageLoadCallback(this))
+            .listener(fullImageListener)
+            .addListener(ImageLoadCallback(this))
             .into(fullImage)
     }
 
@@ -345,32 +452,7 @@
                                 return
                             }
                         }
-                        // The share is sent as image/jpeg, with the media store URI of the
-                        // inserted copy as EXTRA_STREAM.
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.setType("image/jpeg")
-                        val bytes = ByteArrayOutputStream()
-                        // The image may not be loaded yet, and insertImage gives null when the store
-                        // refuses the copy: either way the share stops with the saving failure toast.
-                        try {
-                            val bitmap: Bitmap = fullBitmap
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes)
-                            shareIntent.putExtra(
-                                Intent.EXTRA_STREAM, Uri.parse(
-                                    MediaStore.Images.Media.insertImage(
-                                        contentResolver, bitmap, appName, shareText
-                                    )
-                                )
-                            )
-                        } catch (exp: Exception) {
-                            AppHelpers.showToast(
-                                this,
-                                getString(R.string.dsn_pssbl) + ", with error message: " + exp.message
-                            )
-                            return
-                        }
-                        // The chooser lets the user pick the target app, under the title "share".
-                        startActivity(Intent.createChooser(shareIntent, "share"))
+                        shareWallpaper()
                     }
 
                     // A grant with no recorded action only logs.
